The join-request repository does not keep its registration lifecycle clean. If init() runs twice without release() in between, the first listener stays registered for good, so every request is delivered twice, and a later release() removes only the newest listener. Requests already scheduled for delivery also still reach collectors after release() has returned.

A repeated init() should leave one listener in place, though it should still try to set the messenger's request handler. Once released, the repository should deliver nothing more, including requests received earlier but not yet collected. Calling init() after release() must work again.

init() builds a new listener object on every call, stores it in the listener field and adds it to the DeepLinkV2ManagerUI singleton. Nothing checks whether a listener is already stored. On a second call the field is overwritten, and the only reference this class has to the first listener is gone. release() removes whatever the field holds, which is the second listener, so the first one can no longer be unregistered from here.

The second weakness concerns the scope. It is a val created with the repository and lives as long as the repository does. release() removes the listener and sets the field to null, but it never touches that scope. An emit that is queued for the main thread, or that is suspended while a collector is busy, therefore carries on after release() has returned. The owner has asked for the registration to end and can still be handed a request.

Take two calls to init() followed by one callback for a request with msgID "a". Today two listener objects are registered, and since each callback emits on the matching flow, a collector probably sees "a" twice; that assumes the singleton keeps both objects, which are distinct instances. After release() a further callback still produces one emit through the forgotten listener. With the new lines the second init() returns before creating anything, so the collector sees "a" once, and after release() it sees nothing.

Now take one init(), a callback for "a" from a background thread, and release() on the main thread before the launched coroutine has had its turn. Today the coroutine runs afterwards and emits "a". With the new lines release() cancels the scope that the coroutine was launched in, so the emit never starts. This is a visible difference: a request received just before release() and not yet collected is dropped. I accept that because release() is meant to end delivery, and a caller that wants the request can release later.

The obvious small fix, cancelling the existing scope in release(), is wrong on its own. A cancelled scope launches nothing again, so a later init() would register a listener that never delivers. Cancelling only the children of a permanent scope would allow reuse, but a callback already running on another thread could launch just after that cancellation and slip through. I prefer one scope per registration: init() creates it, the listener captures it as a local val, and release() cancels it. A late callback on the old listener then launches into a cancelled scope, even if a new registration already exists. The local val keeps the name scope, so the callbacks can go on using it as before.

For a repeated init() I also considered releasing the old registration and starting a new one. That would drop requests still waiting for delivery and leave a moment with no listener, for no gain. Keeping the first registration is simpler. The check has to come after the setNotifyRequestHandler() call, though. If the messenger was null on the first init(), a second call is today a way to set the handler once the messenger exists, and an early return at the top of the method would take that away.

In release() the listener is unregistered first and the scope is cancelled second, and both fields end up null. Without a prior init() both are null already, so the call remains harmless. I assume init() and release() are called from one thread, as the plain listener field already implies, so I add no locking. DeepLinkManager holds this repository in a val, so the same instance may well go through several registrations, which is why init() after release() has to work.

Tests should pin down four things. Two init() calls and one callback give one emission. Two init() calls, one release() and another callback give none. A callback whose emit is still pending when release() runs delivers nothing. Finally, init(), release() and init() again deliver a new request exactly once. The existing test gathers all four flows around an init() and a release(), and that sequence keeps working as long as its expected requests are collected before the release.

@@ -3,7 +3,9 @@
  * updated, removed and cancelled requests. init() registers a listener object with the
  * DeepLinkV2ManagerUI singleton, and each callback emits the request on the flow that matches its
  * action code. Times from new-request notifications are kept so later Update_JoinRequest calls can
- * reuse them. Call init() before release(), which unregisters the listener.
+ * reuse them. Call init() before release(), which unregisters the listener and drops requests that
+ * are not delivered yet. A repeated init() without release() keeps the existing registration, and
+ * init() may be called again after release().
  */
 package com.belrozo.videobox.deeplink
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -39,10 +42,10 @@
     private val requestTimes = ConcurrentHashMap<String, Long>()
 
     /**
-     * Emits run on the main thread, and SupervisorJob keeps one failed launch from cancelling the
-     * others.
+     * Scope of the current registration, null while no listener is registered. init() creates a new
+     * one each time, because the one that release() cancelled cannot launch anything again.
      */
-    private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    private var registrationScope: CoroutineScope? = null
 
     override fun getNewRequests(): SharedFlow<GroupCallBackInfo> {
         return newRequests
@@ -67,9 +70,17 @@
 
     override fun init() {
         // If there is no messenger, the handler setup is skipped but the listener below is still
-        // registered.
+        // registered. A repeated init() can set the handler once a messenger exists.
         val deepLinkV2Manager = ZoomHelper.getZoomMessenger()?.deepLinkManager
         deepLinkV2Manager?.setNotifyRequestHandler()
+        // A second listener would deliver every request twice, and release() could only remove the
+        // newer one.
+        if (listener != null) return
+        // Emits run on the main thread, and SupervisorJob keeps one failed launch from cancelling
+        // the others. The listener captures this scope, so a callback that is still running when
+        // release() cancels it can no longer launch an emit.
+        val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+        registrationScope = scope
         listener = object : DeepLinkV2ManagerUIListener {
             override fun Notify_JoinRequest(info: GroupCallBackInfo?, action: Int) {
                 // A null payload is dropped without emitting anything.
@@ -152,10 +163,13 @@
     }
 
     override fun release() {
-        // If init() was never called, the listener is null and nothing is removed.
+        // If init() was never called, the listener and the scope are null and nothing happens.
         listener?.let {
             DeepLinkV2ManagerUI.getInstance().removeListener(it)
         }
         listener = null
+        // Drops emits that are still queued for the main thread or waiting for a collector.
+        registrationScope?.cancel()
+        registrationScope = null
     }
 }
